When a round of checking the other tills' look changes fails, the watch drops the failure and tells nobody. A cashier can work for hours on old looks while the screen behaves as if everything is up to date; the only outcome a caller can ask about is a server that is too old. The watch should be able to say whether its last check succeeded, when one last did, and tell interested screens on the screen thread when that changes, with a ready Bulgarian sentence to show. Polling, change listeners and replacement notices must stay as they are.

The weak spot is the catch in round. When store.refresh throws, the code asks ModuleLookStore.oldService whether the exception means a server that is too old, sets the oldService flag if so, and returns in either case. For every other exception nothing is kept at all: no flag, no time, no call to anyone. The next round simply tries again, which is right for polling, but it leaves the rest of the desktop unable to tell a healthy watch from one that has been failing since morning.

The success path has the same silence in a milder form. A refresh that comes back empty returns at once, so "I asked and there is nothing new" looks exactly like "I could not ask". Those two cases mean opposite things to a cashier: in the first the looks match the other tills, in the second they may be long out of date. The watch is the one object that sees both outcomes, so it is the right place to keep the difference.

I want a small value that holds the outcome of the latest round together with the moment the store last answered. Four outcomes cover it: no round has ended yet, the last round was answered, the last round failed and will be retried, and the server is too old to ask. I call the value Standing and the outcome State. Keeping both in one immutable record behind one volatile field means a reader on the screen thread never sees the state of one round paired with the time of another.

The moment matters as much as the state. One failed round is ordinary, since EVERY is sixty seconds and a short network drop can easily swallow a check. A failure that has lasted three hours is a different matter. With asOf kept through failures, a screen can decide for itself how old is too old. I prefer that to building a threshold into the watch, because any number I choose here would be a guess about how the shop works, while the timestamp is a fact.

A cheaper answer would be a second boolean beside oldService, something like a failed flag. It would not say since when, and it would leave two booleans whose combinations a caller has to interpret. Another answer would be to pass failures through the existing onChange listeners, for instance with an empty set. That would break a promise: those listeners receive changed modules, and the module hosts register there to redraw themselves. A separate listener list keeps their contract untouched.

Take a till whose store answers at 14:05 on 12 March 2025 with nothing new and then throws an ordinary network exception at 14:06. Under the present code the first round returns at the isEmpty check and the second returns from the catch, and oldService() is false after both, so the two rounds are indistinguishable. Under the new code standing() is CURRENT with a time of 14:05 after the first round, and BEHIND with that same 14:05 after the second. Its describe() then gives "Промените от другите каси са проверени за последно на 12.03.2025 14:05."

The other example is a till switched on before its network is up. The very first refresh throws, so no answer has ever arrived. Today that till shows nothing unusual. With the new code the standing moves from NOT_YET to BEHIND while asOf stays null, and describe() has to handle that null instead of formatting it: it says "Промените от другите каси още не са проверени." Once a later round succeeds, the state turns to CURRENT and the sentence becomes empty, so a label bound to it clears itself.

Listeners should hear about transitions, not about rounds. If the state is the same as before, only the stored value is replaced, which moves asOf forward on each success without queueing anything for the screen. A screen that wants the freshest time reads standing() when it needs it. The value handed to a listener is the one captured at the transition, so a quick failure followed by a recovery arrives as two distinct calls in the order the screen executor runs them.

Delivery goes through the same screen executor as the changed modules, because whoever listens will touch controls. When nobody has registered a standing listener I queue nothing, so an empty or failed round leaves the screen executor as idle as it is today. That leaves a small window: a listener added just as the state flips could miss that flip. The remedy is to register first and read standing() afterwards, and the comment on the registration method should say so.

Disposal needs care. dispose sets the flag and then calls shutdownNow, which interrupts a running round, and an interrupted refresh may well throw. That failure is caused by closing, not by the server, so it must not be recorded as BEHIND. Checking disposed before recording handles it, and the check inside the queued task drops a notification that was already waiting when the watch was closed. This follows the rule the header comment already states for results queued for the screen.

The old-server case remains final. The oldService flag is still set exactly where it is now and oldService() still returns it; the standing becomes OLD_SERVICE alongside it and, because later rounds stop before calling the store, never changes again. I considered deriving oldService() from the standing and dropping the flag, but the standing is not recorded after disposal while the flag is, so merging them would quietly alter an existing answer for no real gain.

Threading is simple as long as rounds do not overlap. Recording reads the previous standing and writes the next one without a lock, which is safe when one timer thread runs all rounds, as onThisTill probably arranges. A timer with several threads could run an extra round beside a scheduled one, and then the last to finish wins. For a status line that is acceptable, and a lock held while handing work to the screen executor would be a worse trade. I state the assumption in a comment.

Nothing existing changes shape. The desktop application builds the watch through onThisTill, and the module hosts use store(), notices(), onChange, offChange and roundNow; all of these keep their signatures and behaviour. The sentence lives on the Standing record as describe(), so it cannot be confused with the existing static describe for replaced modules, and it reuses the WHEN format so that both kinds of line show time alike. A screen that displays the sentence is separate work.

Tests can call round directly with a store that answers or throws on demand and a screen executor that collects its tasks. They should pin that an empty answer gives CURRENT with a time, that a following failure gives BEHIND with the same time, that two failures in a row notify once, and that a recovery notifies again. They should also pin the null time on a first failure, OLD_SERVICE together with oldService(), no task queued when nobody listens, and no notification after dispose.

@@ -3,6 +3,8 @@
  * to a screen executor. On that executor it records the replacement notices and passes the set of
  * changed modules to every registered listener. Once a refresh fails in a way
  * ModuleLookStore.oldService recognises, every later round stops without calling the store.
+ * Every round also leaves a Standing behind: whether the store answered and when it last did.
+ * Standing listeners hear on the screen executor when that state changes, not on every round.
  * dispose stops the timer, and any result already queued for the screen is then dropped.
  */
 package bg.market.desktop.ui.looks;
@@ -10,6 +12,7 @@
 import bg.market.desktop.ShellModules;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -34,6 +37,43 @@
 
     private static final DateTimeFormatter WHEN = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
+    /**
+     * How the latest round ended.
+     */
+    public enum State {
+        /** No round has ended yet. */
+        NOT_YET,
+        /** The store answered, with or without changes. */
+        CURRENT,
+        /** The refresh failed; the next round tries again. */
+        BEHIND,
+        /** The server is too old to be asked, and no later round will ask it. */
+        OLD_SERVICE
+    }
+
+    /**
+     * The outcome of the latest round and the moment the store last answered. asOf is kept through
+     * failed rounds and is null until the store has answered once.
+     */
+    public record Standing(State state, Instant asOf) {
+
+        /**
+         * One line for the screen, empty while there is nothing to warn about; the time is
+         * formatted in the system zone as dd.MM.yyyy HH:mm.
+         */
+        public String describe() {
+            return switch (state) {
+                case NOT_YET, CURRENT -> "";
+                case BEHIND -> asOf == null
+                        ? "Промените от другите каси още не са проверени."
+                        : "Промените от другите каси са проверени за последно на "
+                                + WHEN.format(asOf.atZone(ZoneId.systemDefault())) + ".";
+                case OLD_SERVICE ->
+                        "Сървърът е с по-стара версия и промените от другите каси не се следят.";
+            };
+        }
+    }
+
     private final ModuleLookStore store;
     private final ScheduledExecutorService timer;
     private final Executor screen;
@@ -56,6 +96,14 @@
      * of this object.
      */
     private volatile boolean oldService;
+
+    private final List<Consumer<Standing>> standingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaced as a whole after each round, so a reader on another thread never sees the state of
+     * one round with the time of another.
+     */
+    private volatile Standing standing = new Standing(State.NOT_YET, null);
 
     public ModuleLookWatch(ModuleLookStore store, ScheduledExecutorService timer, Executor screen) {
         this.store = store;
@@ -105,6 +153,22 @@
         return List.copyOf(notices);
     }
 
+    public Standing standing() {
+        return standing;
+    }
+
+    /**
+     * The listener is called on the screen executor when the state changes. It is not called with
+     * the present standing, so register first and then read standing().
+     */
+    public void onStanding(Consumer<Standing> listener) {
+        standingListeners.add(listener);
+    }
+
+    public void offStanding(Consumer<Standing> listener) {
+        standingListeners.remove(listener);
+    }
+
     public boolean oldService() {
         return oldService;
     }
@@ -119,9 +183,13 @@
         } catch (Exception e) {
             if (ModuleLookStore.oldService(e)) {
                 oldService = true;
-            }
-            return;
-        }
+                settle(State.OLD_SERVICE);
+            } else {
+                settle(State.BEHIND);
+            }
+            return;
+        }
+        settle(State.CURRENT);
         if (refreshed.isEmpty()) {
             return;
         }
@@ -139,6 +207,30 @@
             }
             for (Consumer<Set<String>> listener : listeners) {
                 listener.accept(refreshed.changed());
+            }
+        });
+    }
+
+    /**
+     * Records how a round ended. Called only from round, and relies on rounds not overlapping.
+     */
+    private void settle(State state) {
+        // dispose interrupts a running round; the failure that causes says nothing of the server.
+        if (disposed) {
+            return;
+        }
+        Standing before = standing;
+        Standing now = new Standing(state, state == State.CURRENT ? Instant.now() : before.asOf());
+        standing = now;
+        if (state == before.state() || standingListeners.isEmpty()) {
+            return;
+        }
+        screen.execute(() -> {
+            if (disposed) {
+                return;
+            }
+            for (Consumer<Standing> listener : standingListeners) {
+                listener.accept(now);
             }
         });
     }
